The mail transfer tests check only two send cases: an invoice ini with two Anlagen, and a single missing file. Nothing checks an ini that names only its main file. Nothing checks an ini whose listed Anlage is missing while the ini and main file exist, which is the realistic failure. The log mail test never checks that the exception's own message reaches the body. The collector's stop-at-the-first-gap rule is checked for the SENDEN section only. Cover these cases so that a change to attachment handling shows up in the tests and does not first surface at the portal.

The test class runs jobs 6 and 11 against a GreenMail instance on the port surefire provides. It has four tests. The first builds a SENDEN ini with DATEI plus ANLAGE1 and ANLAGE2. It puts the ini in front of what AttachmentCollector returns, sends the list through InvoiceTransferService, and checks the recipient, the subject, the comment body, the attachment file names in order, and the text of the last part. The second sends a list holding one missing path. It expects a RuntimeException whose message contains "existiert nicht", and expects nothing in the mailbox. The third sends a log mail and checks the recipient, that the body starts with "Detail", and that the test method's frame appears in it. The fourth checks collector precedence and the gap rule.

There are four gaps. The smallest invoice is an ini whose SENDEN section has only DATEI, and no test covers it. The collector should return just the main file, and the mail should then carry two attachments, the ini and the PDF. A fault in how the service numbers or loops over parts would probably show up first in that boundary case. The existing test always has two Anlagen, so an off-by-one that depends on there being more than one attachment would not be caught.

The missing-file test uses a list of exactly one element, and that element is missing. In practice the ini and main file exist, because the client has just written them. The missing path is an Anlage the user typed into the ini. If the service checked only the first path, or checked each path while it attached the files, a half-built message might still go out or be rejected at a different point. The single-element test cannot tell these apart. I want a test that starts from an ini naming a missing ANLAGE1. It should run the real collector and send ini, main file and missing Anlage in that order. It should then assert the same exception text and an empty mailbox. This also ties the collector's output to the service's check. The collector returns paths without looking at the disk, since the collector test passes bare names like "s.pdf" that do not exist.

The log mail test says it checks that the mail "carries the stack trace". But it checks only for a frame of the test method. A body that printed frames without the exception line would pass. The exception is built with the message "kaputt", and a printed stack trace starts with the class name and that message. So asserting that the body contains "kaputt" sharpens the check without guessing at formatting. I leave the subject unasserted, because the sender may decorate it and nothing here shows how.

For the collector, the test name promises that collection stops at the first gap. The gap rule is exercised only in the mixed case, where SENDEN has ANLAGE1 and ANLAGE3 and the result stops after "a". The DATEI-only case has no gap at all. I add a DATEI section with ANLAGE1=x and ANLAGE3=z. I expect d.pdf and x, the same as today's DATEI case, which shows that the z entry is ignored. I also add a SENDEN section where the gap sits at ANLAGE1, with DATEI=s.pdf and ANLAGE2=b. That should give only s.pdf, showing that the scan does not skip ahead to find the first present index. Both sections probably share one loop in the collector. If they do not, these cases are exactly where the two would drift apart.

Walking the examples through: today the ini with DATEI=d.pdf, ANLAGE1=x and ANLAGE3=z has no assertion at all. Under the new lines it must yield [d.pdf, x]. The SENDEN ini with DATEI=s.pdf and ANLAGE2=b must yield [s.pdf]. For the send case, the list [abr.ini, rechnung.pdf, fehlt.txt] must raise an exception whose message contains "existiert nicht", and received() must be empty afterwards.

Two of the tests now read attachment names, so the loop from index 1 over the multipart moves into a private static helper that returns the list of file names. Index 0 stays the comment body, as the first test already assumes by reading getBodyPart(0) as "Kommentar". The first test keeps its exact expected list and its check that part 4 holds "zwei". Only the way the names are gathered moves, so no assertion there becomes weaker. BodyPart stays in use inside the helper, so the imports stay as they are.

In the main-file-only test I check the subject with a different reference number, "[PX-FARC-ABR][5002]". A fresh message then cannot be confused with the first test's fixture. I also check the comment part and the two file names. I do not read the PDF part's content. Its content type is probably not text, so getContent would not return a String, and asserting on it would test the mail library rather than the service.

Another option is to extend the existing missing-file test with more list elements instead of adding a new one. But the single missing path is a useful case of its own, the case where nothing at all can be attached, and I would rather keep it than widen it. A separate test also keeps the failure message clear about which scenario broke.

Each test gets a fresh GreenMail from the BeforeEach hook and its own TempDir. The new tests therefore need no cleanup, and the file names "rechnung.pdf" and "abr.ini" can be reused safely. The missing Anlage is created only as a resolved path inside the temp dir and never written, so it really does not exist when the send runs.

What these tests pin down is the following. The number of attachments follows what the collector returns, with no fixed minimum. The existence check covers every path in the list, not just the first, before anything reaches the mailbox. The log body carries the exception's message. The gap rule holds at the first index and in the DATEI section as well.

@@ -61,13 +61,27 @@
         assertEquals("[PX-FARC-ABR][5001]", received.get(0).getSubject());
         Multipart parts = (Multipart) received.get(0).getContent();
         assertEquals("Kommentar", parts.getBodyPart(0).getContent());
-        List<String> names = new ArrayList<>();
-        for (int i = 1; i < parts.getCount(); i++) {
-            BodyPart part = parts.getBodyPart(i);
-            names.add(part.getFileName());
-        }
-        assertEquals(List.of("abr.ini", "rechnung.pdf", "anlage1.txt", "anlage2.txt"), names);
+        assertEquals(List.of("abr.ini", "rechnung.pdf", "anlage1.txt", "anlage2.txt"), attachmentNames(parts));
         assertEquals("zwei", parts.getBodyPart(4).getContent());
+    }
+
+    @Test
+    void invoiceIniWithoutAnlagenArrivesWithTheMainFileOnly() throws Exception {
+        Path main = Files.writeString(dir.resolve("rechnung.pdf"), "PDF");
+        Path iniPath = dir.resolve("abr.ini");
+        IniDocument ini = IniDocument.of(List.of("[SENDEN]", "DATEI=" + main));
+        ini.write(iniPath);
+
+        List<Path> sendList = new ArrayList<>(List.of(iniPath));
+        sendList.addAll(new AttachmentCollector().collect(ini));
+        new InvoiceTransferService().send("[PX-FARC-ABR][5002]", "Kommentar", sendList);
+
+        List<MimeMessage> received = greenMail.received();
+        assertEquals(1, received.size());
+        assertEquals("[PX-FARC-ABR][5002]", received.get(0).getSubject());
+        Multipart parts = (Multipart) received.get(0).getContent();
+        assertEquals("Kommentar", parts.getBodyPart(0).getContent());
+        assertEquals(List.of("abr.ini", "rechnung.pdf"), attachmentNames(parts));
     }
 
     @Test
@@ -75,6 +89,24 @@
         Path missing = dir.resolve("fehlt.pdf");
         RuntimeException ex = assertThrows(RuntimeException.class,
                 () -> new InvoiceTransferService().send("s", "c", List.of(missing)));
+        assertTrue(ex.getMessage().contains("existiert nicht"), ex.getMessage());
+        assertTrue(greenMail.received().isEmpty());
+    }
+
+    @Test
+    void aMissingAnlageBehindExistingFilesStillSendsNothing() throws Exception {
+        Path main = Files.writeString(dir.resolve("rechnung.pdf"), "PDF");
+        Path missing = dir.resolve("fehlt.txt");
+        Path iniPath = dir.resolve("abr.ini");
+        IniDocument ini = IniDocument.of(List.of("[SENDEN]", "DATEI=" + main, "ANLAGE1=" + missing));
+        ini.write(iniPath);
+
+        List<Path> sendList = new ArrayList<>(List.of(iniPath));
+        sendList.addAll(new AttachmentCollector().collect(ini));
+        assertEquals(List.of(iniPath, main, missing), sendList);
+
+        RuntimeException ex = assertThrows(RuntimeException.class,
+                () -> new InvoiceTransferService().send("[PX-FARC-ABR][5003]", "Kommentar", sendList));
         assertTrue(ex.getMessage().contains("existiert nicht"), ex.getMessage());
         assertTrue(greenMail.received().isEmpty());
     }
@@ -89,6 +121,7 @@
         String body = (String) received.get(0).getContent();
         assertTrue(body.startsWith("Detail"), body);
         assertTrue(body.contains("MailTransferTest.logMailCarriesTheStackTrace"), body);
+        assertTrue(body.contains("kaputt"), body);
     }
 
     @Test
@@ -101,5 +134,20 @@
         IniDocument datei = IniDocument.of(List.of("[DATEI]", "DATEIPFAD=d.pdf", "ANLAGE1=x"));
         assertEquals(List.of(Paths.get("d.pdf"), Paths.get("x")), new AttachmentCollector().collect(datei));
         assertTrue(new AttachmentCollector().collect(IniDocument.of(List.of("[PATIENT]"))).isEmpty());
+
+        IniDocument dateiGap = IniDocument.of(List.of("[DATEI]", "DATEIPFAD=d.pdf", "ANLAGE1=x", "ANLAGE3=z"));
+        assertEquals(List.of(Paths.get("d.pdf"), Paths.get("x")), new AttachmentCollector().collect(dateiGap));
+
+        IniDocument gapAtFirst = IniDocument.of(List.of("[SENDEN]", "DATEI=s.pdf", "ANLAGE2=b"));
+        assertEquals(List.of(Paths.get("s.pdf")), new AttachmentCollector().collect(gapAtFirst));
+    }
+
+    private static List<String> attachmentNames(Multipart parts) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < parts.getCount(); i++) {
+            BodyPart part = parts.getBodyPart(i);
+            names.add(part.getFileName());
+        }
+        return names;
     }
 }
